An opening rule records its account type, a list of related types, and whether it is reviewed, conflicting or applicable. There is no way to ask whether a rule covers a given account type, or whether it can be used for one. Every caller has to rebuild that check, and they may disagree on how to treat an unset `applies`. The rule should answer both questions itself, consistently.

Today the class holds values and compares them. The header comment describes identity fields, the reviewed and conflict flags, the nullable optionals and the related types, along with how equals and hashCode fold them. Nothing in it uses that data for its main job, which is deciding whether a rule speaks for a particular account type. The one use elsewhere that I know of is OpeningContract, which only folds a rule's hashCode into its own. Any "does this rule apply here" logic therefore lives outside the class, probably repeated. The class is the natural owner, because it alone knows that `relatedTypes` extends `accountType` and that `applies` has three states.

I want two queries. The first reports coverage: the type equals `accountType`, or `relatedTypes` contains it. The second reports usability: the rule is reviewed, is not in conflict, `applies` is not FALSE, and the rule covers the type. I keep them separate because coverage is a plain fact about the rule, while usability is a policy on top of it. A caller that wants to list conflicting rules for a type can still use the first query alone. I could instead add accessors for each field and leave the policy to callers. That would repeat the inconsistency the task is about, so I put the decision here.

The hard edge case is `applies`. The field comment already says null, TRUE and FALSE are distinct. I treat null as "not stated" and let it pass, and only an explicit FALSE blocks use. Treating null as FALSE would silently drop every rule whose source never stated applicability, which seems too strict. Type matching is exact and case-sensitive, like the `Intrinsics.areEqual` comparisons used in equals. `relatedTypes.contains` uses String equality too, so order does not matter here, although it does matter for equals. A null type argument is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor rejects null required arguments, rather than quietly answering false. Equals, hashCode and toString do not change, because no new field is added. The header comment must also mention that the rule now answers these queries.

Take a rule with accountType "checking", relatedTypes ["savings"], reviewed true, conflict false and applies null. Coverage for "checking" and "savings" is true. Coverage for "Savings" and "brokerage" is false. Usability for "savings" is true. If applies is FALSE, usability for "checking" becomes false while coverage stays true. If conflict is true or reviewed is false, usability is false for every type. At present none of these answers can be asked of the rule at all.

Tests should cover four things. First, a match through accountType and a match through relatedTypes. Second, a case-mismatch miss. Third, the three values of `applies`, with null counted as usable. Fourth, reviewed false and conflict true each blocking use, and a null argument throwing.

@@ -5,7 +5,9 @@
  * normalizeWeekend strings. Nine reference arguments are checked for null at construction; the
  * five nullable ones are applies, includeOpeningDay, businessDays, availableOn and
  * benefitCompatible. equals compares all sixteen fields in constructor order, and hashCode folds
- * them in that same order, so the two must be changed together.
+ * them in that same order, so the two must be changed together. The rule can also report whether
+ * it covers an account type, through accountType or relatedTypes, and whether it may be used for
+ * one, which additionally needs it reviewed, free of conflict and not explicitly inapplicable.
  */
 package com.norrenix.benefitradar;
 
@@ -82,6 +84,29 @@
         this.evidenceUrl = evidenceUrl;
         this.benefitCompatible = benefitCompatible;
         this.normalizeWeekend = normalizeWeekend;
+    }
+
+    /**
+     * Reports whether this rule speaks for the given account type: the type equals accountType or
+     * appears in relatedTypes. Matching is exact and case-sensitive; entry order does not matter.
+     */
+    public final boolean coversType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (Intrinsics.areEqual(this.accountType, type)) return true;
+        return this.relatedTypes.contains(type);
+    }
+
+    /**
+     * Reports whether this rule may be relied on for the given account type. It must be reviewed,
+     * not in conflict and cover the type; applies must not be FALSE. A null applies counts as not
+     * stated and does not block use.
+     */
+    public final boolean isUsableFor(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!this.reviewed) return false;
+        if (this.conflict) return false;
+        if (Boolean.FALSE.equals(this.applies)) return false;
+        return coversType(type);
     }
 
     @Override
